The lazy-list scrollbar cannot be styled. Its thickness, knob and track corner radii, knob and track colors, and fade timing are all fixed inside the helper. The only things a caller can choose are the list state and the padding. Its size and radius checks also do nothing useful, because they only ever see the fixed values. Screens that need a thicker bar, a different color, a visible track or quicker fades have no way to get them.

The scrollbar should accept these values from the caller and reject invalid ones with a clear error. Existing callers must keep exactly the look and behaviour they have today.

Today the lazy-list overload of scrollbar takes a modifier, the list state, a padding and the usual composer, changed, changed1 and defaults arguments. Right after opening its group it sets local values: thickness 4, knob corner radius 4, track corner radius 2, a knob color read from R.color.color_million_grey, and r0.t_2.g for the track. It then validates thickness and the two radii against zero. The comment above those checks already admits that they can never throw, because the values are constants. Validation that can never fail and values no caller can change point to the same gap: the style was meant to be configurable and never was.

The fade timing is fixed in the same way. The alpha target is 1 while scrollableState.b() is true and 0 otherwise. The duration is 150 while scrolling and 500 after. The delay is 0 while scrolling and 1000 after. These reach w.a_2.h and then the animation. A screen that wants the bar to linger longer, or to fade out at once, cannot ask for it.

The rest of the method is the cached drawer. A long keysChanged expression, a separate trackColorChanged term and a final invalid flag decide whether a new LazyListScrollbarDrawer is built. That drawer takes the list state, padding, null, true, thickness, trackCornerRadius, trackColor, knobCornerRadius, knobColor and alphaState. The key expression already has a caller bit group for each style value: 0xe000 for thickness, 0x380000 for the knob radius, 0x1c00000 for the track radius, 0xe000000 for the knob color and 0x70000000 for the track color. So the caching was designed for these values to vary. Only the parameters are missing.

My plan is to turn the existing body into a styled public overload of scrollbar. It takes padding, thickness, knobCornerRadius, trackCornerRadius, knobColor, trackColor, fadeInMillis, fadeOutMillis and fadeOutDelayMillis, followed by composer, changed and changed1. The locals become parameters, and the cached-drawer logic stays exactly as it is. Because the bit-group layout does not change, the key terms still mean what they meant. A caller without its own flags passes 0 for both changed arguments, and every key is then checked through the composer.

The old signature stays, because ProductCardLayout, CarouselItemKt and CategoriesRecommenderKt all call it with (modifier, state, padding, composer, flags, 0, defaults). It becomes a thin wrapper. It keeps g_2.f, the U(1773759383) group, the resource read of the knob color and the 0x200 padding default. It then calls the styled overload with the default values and passes changed and changed1 through unchanged. Passing the flags through unchanged matters. A caller like ProductCardLayout sends listStateFlags | 0x186 and leaves the thickness group at 0. The styled overload then still calls composer.c(thickness) with 4, exactly as the current body does. The number and order of composer checks stay the same as today, so cache invalidation behaves identically for existing screens.

I also considered reusing ScrollbarConfig, which drawVerticalScrollbar already takes. It has thickness, color, alpha, animationSpec and padding. It does not fit this case. Its padding is an I_2 while the lazy drawer wants a float, and it has nothing for the track color or either corner radius. Its only known constructor, ScrollbarConfig(0L, null, 31), picks defaults I cannot safely assume match the lazy bar's 4 and 4 and 2. Explicit parameters say exactly what the drawer receives.

The default values become public static constants on the class, so a Kotlin or Java caller that only wants, say, a different knob color can pass the defaults for the rest. These are LAZY_SCROLLBAR_THICKNESS 4, LAZY_SCROLLBAR_KNOB_CORNER_RADIUS 4, LAZY_SCROLLBAR_TRACK_CORNER_RADIUS 2, and fade times of 150, 500 and 1000. The wrapper uses these same constants, so the defaults exist in one place. The track default stays r0.t_2.g, passed inline, since it is a field read rather than a constant I can declare. The knob default stays a resource read, because it depends on the composer.

Validation now means something. The three existing checks keep their exact messages, including "Thickness must be a positive integer.", and now apply to caller input. I am adding two more. A negative fade-in or fade-out duration throws "Fade durations must be greater than or equal to 0.", and a negative fade-out delay throws "Fade-out delay must be greater than or equal to 0.". Zero is allowed for all three, since an instant fade or no delay is a reasonable choice. The checks run before the animation and the cached drawer, as the existing ones do, so an invalid style fails before anything is remembered.

The group structure changes slightly. The wrapper opens U(1773759383). The styled overload opens its own group with a new key, and inside it the animation call, the U(1958030264) remember group and the two q(false) calls run as before. The comment on the final q(false) has to name the new key instead of 1773759383, and the wrapper closes its own group after the call returns. This is only slot-table layout inside one composition, and nothing is stored across sessions.

Here is an existing caller. ProductCardLayout passes padding 0.0f and defaults 32764, which is 0x7FFC and has bit 0x200 set. The wrapper therefore sets padding to 0 and calls the styled overload with 0, 4, 4, 2, the million-grey color, r0.t_2.g, 150, 500 and 1000. After scrolling stops, the alpha animation gets w.a_2.h(500, 1000, null, 4), as it does today, and the drawer receives the same ten arguments. Nothing visible changes.

A new caller might pass thickness 6, knob radius 3, track radius 3, a custom knob color, a tinted track, and fade times 100, 250 and 0. While b() is false, the present lines always produce h(500, 1000, null, 4). The new lines produce h(250, 0, null, 4), and the drawer is built with 6, 3 and the two chosen colors. If that caller passed thickness 0, the first check would throw IllegalStateException. No current input reaches that path.

Some comments have to change with the code. The comment claiming the checks never throw goes away, and a comment on the styled overload states the rules instead. The timing comment names the parameters and mentions that the default overload passes 150, 500 and 1000. The key-check comment gains a note that callers without flags pass 0. The file header mentions the two lazy-list overloads. drawVerticalScrollbar compares its 1500 ms wait with the lazy bar's 1000 ms, and that is now only the default, so its comment should say so.

Tests should pin down a few things. First, the old overload still builds the drawer with 4, 2, 4 and the resource color, and still honours the 0x200 padding default. Second, each of the five checks throws its own message just at its boundary: thickness 0 throws, while a radius of 0 and a fade time of 0 do not. Third, the alpha spec follows the fade parameters in both scroll states. Fourth, changing only the knob color between recompositions rebuilds the drawer, and leaving every value the same reuses the stored one.

@@ -5,7 +5,9 @@
  * Most composable helpers wrap their work in a composer.U call and a matching composer.q(false).
  * The cached ones, the window insets and the lazy-list scrollbar drawer, read a slot and rebuild
  * only when a key check returns true or the slot holds e_2.a. drawVerticalScrollbar picks defaults
- * and delegates to the general scrollbar overload.
+ * and delegates to the general scrollbar overload. The lazy-list scrollbar comes in two overloads:
+ * one with the app's default look, and a styled one that takes thickness, corner radii, knob and
+ * track colors and fade times from the caller.
  */
 package lt.ixnezo.ui.utils;
 
@@ -71,6 +73,15 @@
 import uihelpers.LazyListStateModifierFactory;
 
 public abstract class ComposeUtilsKt {
+    // Default look of the lazy-list scrollbar, used by its default overload. Callers of the styled
+    // overload that only want to change some values can pass these for the rest.
+    public static final float LAZY_SCROLLBAR_THICKNESS = 4;
+    public static final float LAZY_SCROLLBAR_KNOB_CORNER_RADIUS = 4;
+    public static final float LAZY_SCROLLBAR_TRACK_CORNER_RADIUS = 2;
+    public static final int LAZY_SCROLLBAR_FADE_IN_MILLIS = 150;
+    public static final int LAZY_SCROLLBAR_FADE_OUT_MILLIS = 500;
+    public static final int LAZY_SCROLLBAR_FADE_OUT_DELAY_MILLIS = 1000;
+
     public static final m_2 addNavigationBarPaddingWithBackground(d_2 composer, m_2 modifier) {
         g_2.f(modifier, "$this$addNavigationBarPaddingWithBackground");
         composer.U(584504821);
@@ -241,22 +252,38 @@
         return result;
     }
 
+    // Lazy-list scrollbar with the app's default look: thickness 4, knob corner radius 4 in
+    // R.color.color_million_grey, a r0.t_2.g track with corner radius 2, fading in over 150 ms and
+    // out over 500 ms after 1000 ms. The caller's changed flags are handed on unchanged, so the
+    // styled overload checks the same keys in the same way.
     public static final m_2 scrollbar(m_2 modifier, androidx.compose.foundation.lazy.e_2 lazyListState, float padding,
             d_2 composer, int changed, int changed1, int defaults) {
         g_2.f(modifier, "$this$scrollbar");
         g_2.f(lazyListState, "state");
         composer.U(1773759383);
-        // Thickness 4 and corner radii 4 and 2 are constants, so the three checks below never
-        // throw as written. They hold the rules thickness > 0 and radii >= 0.
-        float thickness = 4;
-        float knobCornerRadius = 4;
-        float trackCornerRadius = 2;
         long knobColor = e_2.l(R.color.color_million_grey, composer);
-        long trackColor = r0.t_2.g;
         // Bit 0x200 of defaults means padding was not supplied, so it becomes 0.
         if ((defaults & 0x200) != 0) {
             padding = 0;
         }
+        m_2 result = scrollbar(modifier, lazyListState, padding, LAZY_SCROLLBAR_THICKNESS, LAZY_SCROLLBAR_KNOB_CORNER_RADIUS,
+                LAZY_SCROLLBAR_TRACK_CORNER_RADIUS, knobColor, r0.t_2.g, LAZY_SCROLLBAR_FADE_IN_MILLIS,
+                LAZY_SCROLLBAR_FADE_OUT_MILLIS, LAZY_SCROLLBAR_FADE_OUT_DELAY_MILLIS, composer, changed, changed1);
+        composer.q(false);
+        return result;
+    }
+
+    // Lazy-list scrollbar with a caller-chosen look. thickness must be above 0, and both corner
+    // radii and all three fade times must be at least 0; otherwise IllegalStateException is thrown
+    // before anything is remembered. changed and changed1 use the same bit groups as the default
+    // overload; callers without flags of their own pass 0 for both, so every key is checked with
+    // the composer.
+    public static final m_2 scrollbar(m_2 modifier, androidx.compose.foundation.lazy.e_2 lazyListState, float padding,
+            float thickness, float knobCornerRadius, float trackCornerRadius, long knobColor, long trackColor,
+            int fadeInMillis, int fadeOutMillis, int fadeOutDelayMillis, d_2 composer, int changed, int changed1) {
+        g_2.f(modifier, "$this$scrollbar");
+        g_2.f(lazyListState, "state");
+        composer.U(1511843217);
         float zero = 0;
         if (Float.compare(thickness, zero) <= 0) {
             throw new IllegalStateException("Thickness must be a positive integer.");
@@ -267,19 +294,28 @@
         if (Float.compare(trackCornerRadius, zero) < 0) {
             throw new IllegalStateException("Track corner radius must be greater than or equal to 0.");
         }
+        if (fadeInMillis < 0 || fadeOutMillis < 0) {
+            throw new IllegalStateException("Fade durations must be greater than or equal to 0.");
+        }
+        if (fadeOutDelayMillis < 0) {
+            throw new IllegalStateException("Fade-out delay must be greater than or equal to 0.");
+        }
         androidx.compose.foundation.gestures.d_2 scrollableState = lazyListState.i;
         // Fade in quickly while scrolling, fade out after a delay once scrolling stops
         float targetAlpha = scrollableState.b() ? 1.0F : 0.0F;
-        // While scrollableState.b() is true, the alpha targets 1 over 150 ms with no delay.
-        // Otherwise it targets 0 over 500 ms after a 1000 ms delay.
-        int duration = scrollableState.b() ? 150 : 500;
+        // While scrollableState.b() is true, the alpha targets 1 over fadeInMillis with no delay.
+        // Otherwise it targets 0 over fadeOutMillis after fadeOutDelayMillis. The default overload
+        // passes 150, 500 and 1000.
+        int duration = scrollableState.b() ? fadeInMillis : fadeOutMillis;
         int delay;
         if (scrollableState.b()) {
             delay = 0;
         } else {
-            delay = 1000;
+            delay = fadeOutDelayMillis;
         }
         h0 alphaState = androidx.compose.animation.core.b_2.a(targetAlpha, w.a_2.h(duration, delay, null, 4), "", composer, 3072, 20);
+        // With changed and changed1 both 0, as a caller without flags of its own passes, every
+        // term below asks the composer.
         // Each key term is true either when the caller's bit group is zero and the composer check
         // returns true, or when the group reports a change outright. For lazyListState, group 0
         // gives 0 ^ 0x30 = 48 > 32, so composer.f decides. Group 0x20 gives (0x20 & 0x30) == 32,
@@ -314,7 +350,7 @@
         q8.c_2 onDraw = (q8.c_2) drawer;
         composer.q(false);
         m_2 result = androidx.compose.ui.draw.c_2.c(modifier, onDraw);
-        // This second q(false) closes the outer U(1773759383) opened at the start.
+        // This second q(false) closes the outer U(1511843217) opened at the start.
         composer.q(false);
         return result;
     }
@@ -342,7 +378,7 @@
         if (animationSpec == null) {
             // Without a config spec the fade takes 150 ms with no delay while b() is true, and
             // otherwise 500 ms after 1500 ms. That wait is longer than the lazy-list scrollbar's
-            // 1000 ms.
+            // default 1000 ms.
             int delay = scrollableState.b() ? 0 : 1500;
             animationSpec = w.a_2.h(scrollableState.b() ? 150 : 500, delay, null, 4);
         }
